The ripple vanishes abruptly. Once the translucent circle has grown to the farthest corner, it is wiped away in a single frame. On a large button this looks like a flicker rather than a press effect.

The circle should keep today's growth, with the same 400 ms, start point and easing. After it reaches full size it should fade out smoothly, and only then disappear. The finish callback should come after the fade, so screens that react to it act once the effect is visibly over. Callers will see that callback about a quarter second later than now.

Today `startRipple` builds a `ValueAnimator` that runs straight from 0 to `maxRadius` over `DURATION`, 400 ms. The update listener copies the animated value into `radius` and invalidates. `onAnimationEnd` sets `radius` to 0, invalidates and calls `rippleFinishListener`. `dispatchDraw` paints the circle only while `radius > 0`, with a `paint` whose colour is fixed at 0x55ffffff in the constructor.

So the last frames show a nearly full circle at alpha 0x55 covering the whole layout. The next frame shows nothing. There is no transition: the disappearance is a hard cut at the moment the circle is largest and most visible. That is the weakness I want to remove.

I want two phases. First the circle grows exactly as it does now. Then it holds its full radius while its alpha drops from 0x55 to 0 over a short fade, which I'll set at 250 ms. Only when the fade ends is everything cleared and the listener told.

The code suggests two shapes for this. One is a second `ValueAnimator`, or an `AnimatorSet`, chained after the first. The `animator` field is the single guard that both `dispatchTouchEvent` and `performClick` check against null to keep one ripple at a time. Chaining would mean either swapping that field mid-ripple or leaving a window where it is null between the two animators. In that window a click could start a second ripple over a fading one.

So I keep one `ValueAnimator` covering the whole 650 ms. Its value is elapsed milliseconds, running from 0 to `DURATION + FADE_DURATION` with a `LinearInterpolator`. The update listener derives both the radius and the alpha from that one number. The field stays non-null from the first frame to the end of the fade, so the one-at-a-time rule keeps working untouched.

Making the value linear time means the growth easing has to be applied by hand. A `ValueAnimator` with no interpolator set uses accelerate–decelerate easing, which is what the growth uses today. I keep an `AccelerateDecelerateInterpolator` as a field and feed it `min(elapsed / DURATION, 1)`. The radius is then `maxRadius` times the interpolated growth.

Over the first 400 ms this gives the same radius curve as the present animator, which also went from 0 to `maxRadius` over `DURATION` with that easing. `maxRadius` has to become a field, since the listener now scales by it instead of receiving the radius directly. It is still computed in the same place, from the centre, with the same hypot expression, so the comment about 170 for a lift at (50, 20) in a 200x100 layout stays true.

For alpha, past `DURATION` I compute the fade fraction as `min((elapsed - DURATION) / FADE_DURATION, 1)`. I set the paint's alpha to `round(RIPPLE_ALPHA * (1 - fade))`, and before that point I keep it at `RIPPLE_ALPHA`. I introduce `RIPPLE_ALPHA` as 0x55. The constructor then sets the colour to opaque white and applies that alpha, so the starting look is identical to the old 0x55ffffff and there is one source for the value. `Paint.setAlpha` changes only the alpha byte, so the white stays white.

The alpha has to be restored for the next ripple. I do that at the start of `startRipple` and again in `onAnimationEnd`, so a paint left at 0 after a finished fade never makes the next circle invisible. `dispatchDraw` also skips drawing when the alpha is 0 as well as when the radius is 0, which avoids a pointless draw on the last fade frame.

Take the 200x100 layout with a lift at (50, 20), so `maxRadius` is 170. Under the present lines, at 400 ms the radius is 170 with alpha 85. On the end callback the radius becomes 0 and the listener fires at 400 ms.

Under the new lines the same layout reaches radius 170 with alpha 85 at an elapsed value of 400. At 525 the fade fraction is 0.5, so the alpha is round(42.5) = 43 while the radius stays 170. At 650 the alpha reaches 0, the end callback clears the radius, resets the alpha to 85 and calls the listener. A click with no touch in that layout centres at (100, 50), giving hypot(100, 50) ≈ 111.8, and follows the same timeline.

Some edge cases. A zero-sized layout gives `maxRadius` 0, so the radius stays 0 and nothing is drawn, as before. A click arriving during the fade is ignored because `animator` is still set, so the lockout now lasts 650 ms instead of 400.

The one difference callers notice is that `rippleFinish` fires 250 ms later. The rank screen registers a finish listener, probably to navigate or act once the press is done, and that action will now wait for the fade. That is the intent, since the callback should mean the effect is over. The header comment describes the 400 ms animation ending and the listener firing then, so it has to describe growth followed by fade. The imports need the three interpolator classes from `android.view.animation`.

A test should pin down several things with a manually stepped animator. At 400 ms the radius equals the farthest-corner distance and the alpha is 0x55. Midway through the fade the radius is unchanged and the alpha is roughly halved. The listener is called exactly once, after 650 ms, with the view's id. A second ripple started after the first ends begins at full alpha again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when clicked, grows a translucent white circle over its children. The circle
  * starts at the lift point, or at the center for clicks with no touch, and grows until it reaches
- * the farthest corner. When the 400 ms animation ends, the circle is cleared and
- * RippleFinishListener receives this view's id. dispatchTouchEvent and performClick both start a
+ * the farthest corner over 400 ms, then stays at full size while it fades out over 250 ms. When
+ * the fade ends, the circle is cleared and RippleFinishListener receives this view's id. The fade
+ * belongs to the same animation, so dispatchTouchEvent and performClick both start a
  * ripple only when no animator exists, so one runs at a time.
  */
 package com.yq.mmya.activity.widget.ripple;
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,12 +30,19 @@
 		void rippleFinish(int viewId);
 	}
 
+	// Time for the circle to grow to the farthest corner.
 	private static final long DURATION = 400;
+	// Time for the full-size circle to fade away after it has grown.
+	private static final long FADE_DURATION = 250;
+	// Alpha of the circle while it grows; the fade brings it down to 0.
+	private static final int RIPPLE_ALPHA = 0x55;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The growth keeps the easing a ValueAnimator applies by default.
+	private final Interpolator growInterpolator = new AccelerateDecelerateInterpolator();
 	private RippleFinishListener rippleFinishListener;
 	private ValueAnimator animator;
-	private float centerX, centerY, radius;
+	private float centerX, centerY, radius, maxRadius;
 	private boolean touchCentered;
 
 	public RippleLayout(Context context, AttributeSet attrs) {
@@ -40,7 +51,8 @@
 		// Clickable, so a touch that no child consumes still reaches this layout's own click
 		// handling and performClick.
 		setClickable(true);
-		paint.setColor(0x55ffffff);
+		paint.setColor(0xffffffff);
+		paint.setAlpha(RIPPLE_ALPHA);
 	}
 
 	public void setRippleFinishListener(RippleFinishListener listener) {
@@ -84,13 +96,26 @@
 		touchCentered = false;
 		// The radius reaches the farthest corner so the circle fills the view: in a 200x100 layout
 		// with a lift at (50, 20), it is hypot(150, 80) = 170.
-		float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
-		animator = ValueAnimator.ofFloat(0, maxRadius);
-		animator.setDuration(DURATION);
+		maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
+		paint.setAlpha(RIPPLE_ALPHA);
+		// One animator covers growth and fade, valued in elapsed milliseconds, so the animator
+		// field stays set until the circle is fully gone.
+		animator = ValueAnimator.ofFloat(0, DURATION + FADE_DURATION);
+		animator.setDuration(DURATION + FADE_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				radius = (Float) animation.getAnimatedValue();
+				float elapsed = (Float) animation.getAnimatedValue();
+				float grow = Math.min(elapsed / DURATION, 1f);
+				radius = maxRadius * growInterpolator.getInterpolation(grow);
+				if (elapsed > DURATION) {
+					// Full size reached: the circle holds its radius and fades out.
+					float fade = Math.min((elapsed - DURATION) / FADE_DURATION, 1f);
+					paint.setAlpha(Math.round(RIPPLE_ALPHA * (1f - fade)));
+				} else {
+					paint.setAlpha(RIPPLE_ALPHA);
+				}
 				invalidate();
 			}
 		});
@@ -100,6 +125,8 @@
 				// Clearing animator lets the next click start a new ripple.
 				animator = null;
 				radius = 0;
+				// Restored so the next ripple starts visible again.
+				paint.setAlpha(RIPPLE_ALPHA);
 				invalidate();
 				if (rippleFinishListener != null) {
 					rippleFinishListener.rippleFinish(getId());
@@ -113,7 +140,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children, so the ripple lies on top of them.
 		super.dispatchDraw(canvas);
-		if (radius > 0) {
+		if (radius > 0 && paint.getAlpha() > 0) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
